When the answer to a block or unblock request arrives, the blacklist screen writes the tapped user into the position remembered from the tap. If the list was refreshed in the meantime, that position can belong to someone else, whose entry then disappears from the screen. Only the tapped user's own row should change. If that user is no longer listed, the list should stay untouched, with the toast still shown.

Once the status and toast are settled, `onBlackUserResponse` finishes with `adapter.setData(position, blackUser)`. That call trusts an index taken at tap time, while the answer comes back later. A pull to refresh in between can replace the rows, and nothing here checks that `position` still refers to the same person. The remembered bean is then stored over whichever user sits there now. Nothing signals the mistake: the toast is right and the list is wrong.

Take rows X, Y, Z, with a tap on Y, so `position` is 1. A refresh then yields W, X, Y, Z. Under the present lines Y is stored at index 1, so X vanishes and Y appears twice. With the lookup, index 1 holds X, which does not match, so the search goes on to index 2 and only Y's row is redrawn. In a second case, X at index 0 is tapped to be blocked again and a refresh leaves just Y. Today X replaces Y. With the lookup no row matches, the method returns after showing "拉黑成功", and Y stays where it is.

I match on `getOther_uid()`, because it is probably the identifier the block request itself is sent with, which I should confirm against the tap handler. `Objects.equals` does the comparison, so a missing id on some row cannot throw, and this needs one import. Searching with `indexOf(blackUser)` would be shorter, but a refresh probably delivers new bean objects, and unless the bean defines equality by user, a user who is still listed would be missed. Checking the remembered position first keeps it useful: when nothing has moved, the answer is immediate, and if paging ever lists one user twice, the row that was tapped wins. The bounds check before `users.get(position)` covers a list that has become shorter than the old index.

When a row is found, I copy the new status onto the bean the list currently holds, instead of putting the tapped bean back. After a refresh, the current one may carry newer details, such as a changed nickname, and only the block status is ours to update. Without a refresh both are normally the same object, so the visible result matches today's. The toast comes before the lookup, so the user still learns the outcome when there is no row to redraw. This does not address several requests in flight at once, since there is still only one remembered user and position.

Existing tests wait for the first row's `getBlock_status()` to become "2" after an unblock, and that should hold because the list's own bean receives the status. New tests should swap the adapter's list between tap and response: once with the user moved to another index, checking that every other row survives, and once with the user absent, checking that size and contents are unchanged.

@@ -32,6 +32,7 @@
 import my.contract.BlackUserView;
 
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/my/MyBlackActivity")
 public class MyBlackActivity extends BaseRefreshActivity implements BlackUserView {
@@ -155,8 +156,32 @@
             blackUser.setBlock_status("1");
             ToastUtils.showShort("拉黑成功");
         }
-        // Replaces the item at the remembered position so that the row redraws with its new
-        // status.
-        adapter.setData(position, blackUser);
+        // A refresh may have replaced the list since the tap, so the row is looked up again. When
+        // the user is no longer listed, there is no row to redraw and the toast is enough.
+        int row = findBlackUserRow(blackUser);
+        if (row < 0) {
+            return;
+        }
+        // Updates the item the list holds now, which may be newer than the tapped one, and sets it
+        // again so that the row redraws with its new status.
+        BlackUserBean current = adapter.getData().get(row);
+        current.setBlock_status(blackUser.getBlock_status());
+        adapter.setData(row, current);
+    }
+
+    // Returns the row that shows the given user, or -1 when the list does not contain that user.
+    // The remembered position is tried first, as the list has usually not changed since the tap.
+    private int findBlackUserRow(BlackUserBean user) {
+        List<BlackUserBean> users = adapter.getData();
+        if (position < users.size()
+                && Objects.equals(users.get(position).getOther_uid(), user.getOther_uid())) {
+            return position;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (Objects.equals(users.get(i).getOther_uid(), user.getOther_uid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
